The shared base of the screen tests repeats the same low-level incantations several times. Logging in spells out the application's preferences lookup in full and builds a fresh JSON serialiser for each of the three values it stores. The wait helper repeats the main-looper flush and hides its polling budget in bare numbers. Every screen test leans on these helpers, so they should read plainly and state their timeout clearly. The stored preferences, the JSON written and the waiting behaviour must stay exactly as they are.

The base class gives every screen test four helpers: `call` sends one form to the backend stand-in, `register` goes through the OTP flow, `loginAs` stores what the Login screen would store, and `await` pumps the main looper until a condition holds. Screen tests such as the wallet, profile and home tests call `loginAs` and `await` directly, so these two are the ones read most often and the ones worth making plain.

`loginAs` packs three kinds of work into a single chained statement. It looks up the preferences through `RuntimeEnvironment.getApplication().getSharedPreferences("torrino", Context.MODE_PRIVATE)`, it builds a new `Gson` three times inside the same expression, and it makes the login request inside the first `putString` argument. The line that matters, which key gets which value, is buried between the plumbing on either side. `await` has the same problem on a smaller scale. `shadowOf(Looper.getMainLooper()).idle()` appears twice, once inside the loop and once after it. The loop bound 250 and the sleep of 20 milliseconds together define a timeout of about five seconds, but nothing says so.

My plan is to pull each repeated piece into a small private static helper next to the method that uses it. `appPrefs()` returns the preferences file, `json(Object)` serialises with one shared `Gson` held in a constant, and `idleMainLooper()` flushes the looper. The two numbers become named constants, `AWAIT_STEPS` and `AWAIT_STEP_MS`, with a comment giving the five-second total. I am making the helpers private on purpose. Subclasses are full test classes and may declare their own methods with plain names like `prefs` or `idle`. A non-private static helper with the same signature would clash with an instance method there, while a private one cannot.

I considered a bigger rework: a single method that takes the login reply and the digits map and writes all three keys, or a helper for building the request form inside `call`. The first only moves the same chain somewhere else without removing any repetition. The second would touch `call` and `register`, which have no duplication to remove. I also looked at hoisting the resource path lookup in `startBackend` into a static constant. If the resource were missing, that would turn an ordinary test failure into a class-initialisation error, so I leave it alone.

The behaviour has to stay identical. The keys `user_detail`, `single_digit` and `jodi_digit`, the preferences name `torrino` and the mode do not change. The evaluation order stays the same too: `get_digits_all_in_one` is still called first, then `user_mno_login` while the editor chain is being built, and the chain still ends in `commit()`. A shared `Gson` with default settings produces the same text as a fresh `new Gson()`, and it is safe to reuse across calls. For example, a login reply of `{id=1, uname=Tester}` is written as the same JSON string under both versions. A null `Model_Digits_Jodi` serialises to the string `null` under both as well, because `toJson(null)` gives that regardless of how the instance was obtained.

For `await`, the loop still runs while `i < 250` and the condition is false. Each pass still sleeps 20 milliseconds and then idles the looper, and there is still one final idle after the loop. So a condition that never becomes true still gives up after 250 passes, roughly five seconds, without throwing. A condition that is already true still leads to exactly one idle and no sleep.

The public surface does not change. `backend`, `call`, `register`, `loginAs` and `await` keep their names, static modifiers and signatures, and every existing use, such as `await(() -> list.getAdapter().getCount() == 0)` or `loginAs("9876543210", "secret")`, compiles and behaves as before. The only new import is `android.content.SharedPreferences`, needed for the return type of `appPrefs()`. `Context` is still used inside that helper, and the static import of `shadowOf` is still used inside `idleMainLooper()`.

No new test case follows from this, since nothing observable changes. The existing screen tests already pin down the result: HomeTest and WalletTest depend on the stored `user_detail` and digit lists being readable by the screens, and on `await` still reaching the HTTP replies. If they pass unchanged, the refactor preserved what the screens read.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 
@@ -26,6 +27,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How often, and how long apart, await checks its condition: about five seconds in all. */
+    private static final int AWAIT_STEPS = 250;
+    private static final long AWAIT_STEP_MS = 20;
+
+    private static final Gson GSON = new Gson();
 
     static Backend backend;
 
@@ -57,18 +64,33 @@
     /** Logs in as Login does: stores the user and both digit lists. */
     static void loginAs(String wmno, String pwd) {
         Map<String, Object> digits = call("get_digits_all_in_one");
-        RuntimeEnvironment.getApplication().getSharedPreferences("torrino", Context.MODE_PRIVATE).edit()
-                .putString("user_detail", new Gson().toJson(call("user_mno_login", "wmno", wmno, "pwd", pwd)))
-                .putString("single_digit", new Gson().toJson(digits.get("Model_Digits_Single")))
-                .putString("jodi_digit", new Gson().toJson(digits.get("Model_Digits_Jodi"))).commit();
+        appPrefs().edit()
+                .putString("user_detail", json(call("user_mno_login", "wmno", wmno, "pwd", pwd)))
+                .putString("single_digit", json(digits.get("Model_Digits_Single")))
+                .putString("jodi_digit", json(digits.get("Model_Digits_Jodi"))).commit();
+    }
+
+    /** The app's preferences, where Login keeps the session. */
+    private static SharedPreferences appPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("torrino", Context.MODE_PRIVATE);
+    }
+
+    /** Serialises a backend reply the way the app stores it. */
+    private static String json(Object value) {
+        return GSON.toJson(value);
     }
 
     /** Runs the main looper until the condition holds (HTTP replies arrive on other threads). */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < AWAIT_STEPS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(AWAIT_STEP_MS);
+            idleMainLooper();
         }
+        idleMainLooper();
+    }
+
+    /** Runs every task already queued on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
